Multi-recipient messages pass their alternate receivers through exactly as given. Blank entries, entries that repeat the primary receiver and entries that repeat one another all go into the request, either to the library or into the locally built body. On top of that, escaping rewrites the caller's own array, so a caller that reuses it gets already-escaped addresses back. Alternate receivers should be cleaned up before the request is built: drop empties and duplicates, keep the original order, and leave the caller's array exactly as it was passed in.

Today createMCRMessage escapes the primary receiver, body, sender and reply date. It then walks alternativeReceivers and overwrites each element with encodeXml of itself. The comment above that loop says so plainly: the caller's elements hold the escaped values once the call returns. The array then goes unchanged to either submitMCRMessage or createMCR. createMCR writes one wrapped entry per element in array order. Nothing in between looks at what the entries contain.

That causes two problems. First, the mutation leaks. A caller that builds one array and sends it twice, or logs it afterwards, gets escaped text the second time round. On a retry an ampersand would be escaped a second time, because encodeXml runs convertAmp on whatever it is given. Second, the request can carry redundant recipients. encodeXml returns empty values unchanged, so an empty string in the array still produces an entry in createMCR with nothing between the fragments. An alternate equal to the primary receiver, or listed twice, is also sent as is. For a multi-recipient message that most likely means the same address is targeted more than once.

The fix belongs here, in one place, before the array splits into the two paths. I want a private helper that takes the already-escaped primary receiver and the original array and returns a fresh escaped array. That array drops entries that StringUtility.isEmptyString treats as empty or that are blank after trimming. It also drops entries whose trimmed escaped form matches the trimmed primary receiver or an earlier alternate. I compare trimmed values because createHeader trims the primary receiver before writing it, so "1001 " and "1001" end up naming the same address. I compare escaped forms on both sides, and since escaping is deterministic that is consistent.

I could filter inside createMCR instead, which already loops over the array. But then the library path through submitMCRMessage would still get the duplicates, and the caller's array would still be mutated. Filtering at the point where escaping already happens covers both paths and removes the in-place write.

For null I keep today's behaviour exactly. The helper returns null for a null array, so submitMCRMessage receives null as it does now. The comment before the local path, which says createMCR needs a non-null array, stays true. An array that filters down to nothing becomes an empty array. createMCR's own javadoc already says an empty array gives no entries but keeps the surrounding fragments, so that case is handled without further change. Surviving entries keep their original text apart from escaping, so no trimming is imposed on what gets written.

Consider primary receiver "1001" and alternates {"1002", "1001", "", "1002", "A&B"}. Today the library or createMCR gets five entries: "1002", "1001", an empty string, "1002" again and the escaped form of "A&B". The caller's array now holds that escaped form at index 4. With the helper, both paths get two entries, "1002" and the escaped form of "A&B", in that order, and the caller's array still reads {"1002", "1001", "", "1002", "A&B"}. A second example: alternates {" 1001"} with primary "1001" today yields one entry that repeats the primary. Now it yields an empty array, and createMCR writes its surrounding fragments with no entries.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. A plain list with contains is enough for the handful of alternates a message carries. The loop comment that describes the in-place escaping becomes false and is replaced. The createMCRMessage javadoc should say that the alternates are cleaned and copied before they go to either path. createMessage, createHeader and the string table are untouched, and so is the wire layout. Only the number of entries can shrink.

A test should pin down several things. The caller's array must be identical after the call. Empty, blank and duplicate alternates must be dropped while order is kept. An alternate equal to the primary, with or without surrounding spaces, must be dropped. A null array must still reach submitMCRMessage as null. An ampersand in an alternate must be escaped exactly once even when the same array is passed twice.

@@ -9,6 +9,9 @@
  */
 package com.mitebex.apex.component.device.engine.wctp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.arch.wctp.WctpClientOperations;
 import com.mitebex.apex.TelviRoObject;
 import com.mitebex.foundation.utility.StringUtility;
@@ -60,7 +63,9 @@
 	
 	/**
 	 * Follows the same flow as createMessage but also carries alternate receivers, which go to
-	 * submitMCRMessage or to createMCR.
+	 * submitMCRMessage or to createMCR. The alternates are escaped into a new array first, with
+	 * empty entries and repeats of the primary receiver or of an earlier alternate dropped; the
+	 * caller's array is left as it was passed in.
 	 */
 	String createMCRMessage(final String trackingId, String receiver, String messageBody, String sender, String replyDate, 
 			String[] alternativeReceivers, boolean replyAllow) {
@@ -69,13 +74,9 @@
 		sender = encodeXml(sender);
 		replyDate = encodeXml(replyDate);
 		
-		// The array is escaped in place, so after this call the caller's elements hold the escaped
-		// values.
-		if (alternativeReceivers != null) {
-			for (int i = 0; i < alternativeReceivers.length; i++) {
-				alternativeReceivers[i] = encodeXml(alternativeReceivers[i]);
-			}
-		}
+		// The alternates are escaped into a new array, so the caller's elements keep their original
+		// values; a null array stays null.
+		alternativeReceivers = encodeAlternativeReceivers(receiver, alternativeReceivers);
 		
 		if (StringUtility.isEmptyString(replyDate)) {
 			final String message = getOperation().submitMCRMessage(trackingId, receiver, messageBody, sender, alternativeReceivers, replyAllow);
@@ -189,6 +190,37 @@
 	    	buff.append(strings[27]);
 	    	buff.append(strings[28]);
 		return buff.toString();
+	}
+	
+	/**
+	 * Escapes the alternate receivers into a new array and drops entries that are empty, that
+	 * repeat the primary receiver or that repeat an earlier alternate; the rest keep their order.
+	 * @param receiver -- the escaped primary receiver
+	 * @param alternativeReceivers -- original alternate receivers, which are not modified
+	 * @return the escaped alternate receivers, or null if the array given is null
+	 */
+	private String[] encodeAlternativeReceivers(String receiver, String[] alternativeReceivers) {
+		if (alternativeReceivers == null) {
+			return null;
+		}
+		final List<String> seen = new ArrayList<String>();
+		if (!StringUtility.isEmptyString(receiver)) {
+			seen.add(receiver.trim());
+		}
+		final List<String> result = new ArrayList<String>();
+		for (int i = 0; i < alternativeReceivers.length; i++) {
+			final String alternative = encodeXml(alternativeReceivers[i]);
+			if (StringUtility.isEmptyString(alternative) || alternative.trim().length() == 0) {
+				continue;
+			}
+			final String key = alternative.trim();
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			result.add(alternative);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	private WctpClientOperations getOperation() {
